The main screen tests only exercise page turning in part. Swiping is checked in one direction only, forwards from the first sheet, and never back. The tap and volume-key switches are turned off in memory but never checked after a restart, so a value that is not stored would go unnoticed. Rotating while reading a middle page is never checked. The position restored on restart is only ever one set directly on the pager, never one reached by swipes or keys. Reading position and page turning are the core of this screen, so these cases need coverage.

The screen under test is a pager of sheets. Each position shows one html page in its own WebView, and the page number is the position plus one: position 1 loads 2.html. The tests drive it through several inputs: fake drags, taps on the page, volume keys, flings for the action bar, and the drawer. The weak spot is page turning, which is the screen's main job. It is covered unevenly across those inputs and across the restart and rotation helpers.

The swipe test starts on the first sheet, fake drags by -250, ends the scroll by hand and checks position 1 and its URL. Only the forward direction is covered. The first sheet has no previous sheet, so the test cannot say anything about swiping back. A pager that turned only forwards, or an adapter that handed the previous position the wrong file, would pass. The test's name also promises that each sheet has its own WebView, yet it only ever looks at one view.

The drag sequence in that test is seven statements: begin, drag, end, a long idle, two computeScroll calls, and a short idle. The two computeScroll calls stand in for the frames Robolectric does not draw, and the comment explaining them matters. Copying the block for a backward drag, and again for the new tests, would spread that subtle sequence across the file. I will lift it into an instance helper, swipe, that takes the drag distance. It calls pager(), so it cannot be static like touch and tap. It calls the static idle like tap does. The sign convention moves into its comment: negative goes towards the next sheet, positive towards the previous one. The existing forward check keeps its assertions word for word. Only the drag lines are replaced by swipe(-250).

For the backward case I first jump to position 5 with setCurrentItem(5, false). The tap test already does exactly that and then reads getCurrentPageWebView straight away, so the call order is known to work. I keep that view as fifth and check that it loaded 6.html. Then swipe(250) should land on 4. The view there must not be the same object as fifth, which needs assertNotSame and therefore a new static import next to the other Assert imports. Its URL must be 5.html.

Worked through: under the present lines, the only swipe goes from 0 to 1 and 2.html is checked. Under the new lines that still happens, and a second swipe goes from 5 to 4. That checks 6.html on the view left behind, 5.html on the view arrived at, and that the two views differ. An off-by-one in the adapter, such as position 4 loading 4.html, would now fail.

The tap test ends by setting tapGestureEnabled to false and checking that one tap leaves the pager on 5. That flag is set in memory only. The file's own convention for persistence is to change something, restart, and assert on the reloaded value, because restart scrambles the statics first. The first test does this for volKeysEnabled, but no test does it for the tap switch. I will restart after the disabled tap. The reloaded screen should open on 5, since the first test already relies on the position being restored. A fresh tap on its page, followed by the same 500 ms idle, must leave it on 5. If the tap switch were not stored, the scrambled static would let the tap through and the pager would move.

The volume-key test has the same gap in behavioural form. The first test shows that the static comes back false after a restart. It does not show that the reloaded screen acts on it. After the disabled key leaves the pager on 1, I restart, reassign the local activity to the instance that restart returns, check position 1, and send another volume-down key. The position must still be 1. The settings-screen test does something similar, but there the switch is turned off through the settings buttons. Here it is turned off on the main screen itself and saved on its own pause.

Rotation is the next gap. The drawer test rotates on the first sheet and the full-screen test rotates to check the bar, but neither looks at the reading position. The drawer test asserts that the same instance handles the change, so a rotation goes through onConfigurationChanged rather than a recreate. That path could still rebuild the adapter or reset the pager without anyone noticing. The new rotation test opens on position 8, switches the qualifiers to land, delivers configurationChange, and idles. It then asserts the same instance, position 8, and that the current page view's last loaded URL is 9.html.

I deliberately do not assert that the WebView object survives the rotation. Landscape may well apply its own zoom and rebuild or reload the page, and the test should not pin that detail. The URL of whatever view is current is the honest check. The rotation test then turns pages in landscape: swipe(-250) to reach 9, and a volume-up key to return to 8. Volume keys are enabled right after start, as the volume test shows, and showActionBarLS keeps its start value, so nothing else in landscape should get in the way.

The last gap concerns the restored position. The first test sets it with setCurrentItem, which bypasses every user input. A screen that saved the position only from some listener the fake drag or the key handler never reaches would still pass. The new test reaches position 2 the way a reader does, with one swipe forwards and one volume-down key, and asserts 2 before restarting. After restart it asserts 2 again and checks that the page shown there loaded 3.html. Under the present lines no test would catch a position that is lost after a swipe. Under the new lines the restart must come back on 2, not on 1 or 0.

These tests add nothing to ScreenTest and call nothing new on the activity. Every call is already made in this file the same way: start, restart, pager, setCurrentItem, getCurrentPageWebView, dispatchKeyEvent, setQualifiers, configurationChange, idle, and shadowOf(page).getLastLoadedUrl. The touch helper keeps its signature and behaviour, because the bookmark list tests call it with their own coordinates and times. Apart from the swipe helper taking over the drag lines, and the comment about the negative drag moving into it, no existing assertion is loosened or removed.

One edge case is timing. After restart in the tap test, the tap goes to a new view with its own gesture detector. The earlier taps, which went to the old view, cannot pair with it into a double tap, so a single tap is what is tested. Another is the backward swipe from 5. The pager keeps its neighbours alive, so position 4 already exists before the drag, and its URL check does not depend on a load happening during the drag. The new rotation and restore tests go after the drawer test and at the end of the file, so the existing order of tests stays readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +50,38 @@
 		assertEquals(7, AwesomePagerActivity.bookmarks.get(0).page);
 	}
 
-	@Test
-	public void swipingShowsEachSheetInItsOwnWebView() {
-		start();
+	void swipe(float by) {
+		// A negative drag moves the content left, towards the next sheet; a positive one moves it
+		// right, towards the previous sheet.
 		pager().beginFakeDrag();
-		// A negative drag moves the content left, towards the next sheet, which becomes position 1
-		// and loads 2.html.
-		pager().fakeDragBy(-250);
+		pager().fakeDragBy(by);
 		pager().endFakeDrag();
 		// Robolectric draws no frames: the two draws that end the pager's scroll are called here
 		idle(1000);
 		pager().computeScroll();
 		pager().computeScroll();
 		idle(100);
+	}
+
+	@Test
+	public void swipingShowsEachSheetInItsOwnWebView() {
+		start();
+		// The next sheet becomes position 1 and loads 2.html.
+		swipe(-250);
 		assertEquals(1, pager().getCurrentItem());
 		MyWebView page = (MyWebView) pager().getCurrentPageWebView();
 		assertEquals("file:///android_asset/pages/2.html", shadowOf(page).getLastLoadedUrl());
+
+		// Back from position 5, which shows 6.html, the previous sheet is position 4, which loads
+		// 5.html in a WebView of its own.
+		pager().setCurrentItem(5, false);
+		MyWebView fifth = (MyWebView) pager().getCurrentPageWebView();
+		assertEquals("file:///android_asset/pages/6.html", shadowOf(fifth).getLastLoadedUrl());
+		swipe(250);
+		assertEquals(4, pager().getCurrentItem());
+		page = (MyWebView) pager().getCurrentPageWebView();
+		assertNotSame(fifth, page);
+		assertEquals("file:///android_asset/pages/5.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	static void touch(View view, int action, float x, float y, long after) {
@@ -103,6 +120,14 @@
 		tap(pager().getCurrentPageWebView());
 		idle(500);
 		assertEquals(5, pager().getCurrentItem());
+
+		// The disabled taps are saved on pause: restart scrambles the static first, and a tap on
+		// the reloaded page, back on position 5, still leaves it there.
+		restart();
+		assertEquals(5, pager().getCurrentItem());
+		tap(pager().getCurrentPageWebView());
+		idle(500);
+		assertEquals(5, pager().getCurrentItem());
 	}
 
 	@Test
@@ -115,6 +140,13 @@
 		assertEquals(1, pager().getCurrentItem());
 		AwesomePagerActivity.volKeysEnabled = false;
 		// Disabled keys go to super, so the position stays 1.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(1, pager().getCurrentItem());
+
+		// The disabled keys are saved on pause: restart scrambles the static first, and a key on
+		// the reloaded screen, back on position 1, still goes to super.
+		activity = restart();
+		assertEquals(1, pager().getCurrentItem());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(1, pager().getCurrentItem());
 	}
@@ -182,6 +214,25 @@
 		assertEquals(5, drawer.getCount());
 		drawer("Go to page");
 		assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rotatingKeepsThePageBeingReadAndPagesStillTurn() {
+		AwesomePagerActivity activity = start();
+		pager().setCurrentItem(8, false);
+		RuntimeEnvironment.setQualifiers("+land");
+		main.configurationChange();
+		idle(0);
+		// The change is handled in place, and the pager stays on 8, which shows 9.html.
+		assertSame(activity, main.get());
+		assertEquals(8, pager().getCurrentItem());
+		MyWebView page = (MyWebView) pager().getCurrentPageWebView();
+		assertEquals("file:///android_asset/pages/9.html", shadowOf(page).getLastLoadedUrl());
+		// In landscape a swipe still reaches 9 and the volume-up key brings the pager back to 8.
+		swipe(-250);
+		assertEquals(9, pager().getCurrentItem());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(8, pager().getCurrentItem());
 	}
 
 	@Test
@@ -243,4 +294,18 @@
 		assertEquals(1.5f, prefs.getFloat("zoomPortrait", 0), 0);
 		assertEquals(0f, prefs.getFloat("zoomLandscape", 0), 0);
 	}
+
+	@Test
+	public void thePageReachedBySwipesAndKeysIsTheOneRestored() {
+		AwesomePagerActivity activity = start();
+		// A swipe reaches position 1 and the volume-down key position 2.
+		swipe(-250);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(2, pager().getCurrentItem());
+		// The position is saved on pause, so the restarted screen opens on 2, which shows 3.html.
+		restart();
+		assertEquals(2, pager().getCurrentItem());
+		MyWebView page = (MyWebView) pager().getCurrentPageWebView();
+		assertEquals("file:///android_asset/pages/3.html", shadowOf(page).getLastLoadedUrl());
+	}
 }
